Building the offline and preview parts for one account means handing the same account id provider, executor, scheduler and experiment flags to one factory method after another. Nothing keeps those arguments in agreement, so a part wired with another account's provider, or a preview loader and watcher given different caches, compiles without complaint. Callers should be able to state the shared dependencies once and get every account-bound part from them, including a complete preview set whose loader and watcher share one cache. The existing factory methods must keep their signatures and results for present callers.

The factory methods here are mostly flat: all but unwrapProvided and createPlayerComponent take everything their constructor wants and forward it by position. That is fine for a single object, but the parts of one account are not single objects. createSyncAdapter wants a downloads source, an account id provider and an executor, and its own comment says that this shape repeats in several methods. The last two arguments describe the account and where its work runs, not the part being built, yet the caller has to restate them every time.

The preview methods show the same weakness more sharply, because they also depend on each other. createPreviewManager yields the ButtonActions that createPreviewCache takes, and the SettingsStore2 from createPreviewCache is what createPreviewAdapter and createPreviewHandler accept. Today that chain exists only in comments. A caller has to make four calls in the right order, carry two intermediate results along, and repeat the account id provider in three of the calls and the scheduler in two.

Take two accounts, with providers accountA and accountB, and a store cacheA whose ButtonActions was built with accountA. Under the present lines, createPreviewAdapter(cacheA, accountB, executor) compiles and returns an OfflineStatusLoader that holds account A's cache beside account B's id provider. Both arguments have the right type, so the compiler has nothing to object to. The mistake would probably surface much later, as status shown for the wrong account.

A second case needs only one account. If a caller runs createPreviewCache twice and gets cache1 and cache2, then createPreviewAdapter(cache1, accountA, executor) and createPreviewHandler(cache2, accountA, executor) each succeed on their own. The loader and the watcher then sit on different stores. Whether that misbehaves depends on what SettingsStore2 keeps, which I would have to check, but nobody writing those two calls is likely to want it.

So I want the shared dependencies stated once. forAccount takes the account id provider, executor, scheduler and experiment flags and returns an AccountScope that holds them in final fields. Its methods ask only for what is particular to the part. With forAccount(accountA, executor, scheduler, flags), createSyncAdapter(source) becomes a call to the static createSyncAdapter with source, accountA and executor. There is no parameter left through which accountB could slip in.

For the preview chain the scope gets createPreviewLayer, which does the whole sequence: ButtonActions first, then the SettingsStore2 built from it, then the loader and the watcher. In the second example there is now a single local cache variable, and it goes to both createPreviewAdapter and createPreviewHandler, so cache1 and cache2 cannot diverge within one layer. The ButtonActions and the store also receive the same scheduler, since both take it from the scope.

The four results come back in a small PreviewLayer with an accessor for each. Returning only the loader and watcher would be shorter, but callers that wire the button actions or the store into something else would then have to build their own, which brings back the duplicate I am trying to prevent. The accessors return stored references, so asking twice gives the same object, while calling createPreviewLayer twice deliberately builds two independent layers.

I considered adding longer static overloads instead, for example one method that takes every preview dependency at once. That would settle the preview chain but leave the other parts repeating the account arguments, and it would put about a dozen positional parameters in one signature. Rewriting the existing methods to take a scope is worse, because it would break every caller that uses the present signatures. An object that sits on top of the static methods avoids both problems.

The scope delegates to the static methods and never calls the parts' constructors itself. The argument orders are irregular enough that I want each written down in one place only: the sync manager takes the executor and scheduler in the middle of its list, and createSyncHandler takes the flags ahead of the downloads source. I keep the familiar method names on the scope so the two forms are easy to match up. That has a Java consequence: inside the nested class an unqualified createSyncAdapter would find only the nested method and fail to compile, so every delegating call is qualified with ComponentFactory10.

The download service is the odd one. It needs an ExecutorService, while the scope holds a plain Executor. Casting the shared one would turn a compile-time guarantee into a possible ClassCastException, and demanding an ExecutorService in forAccount would shut out callers that have only an Executor. So createDownloadService on the scope still asks for its executor service, and takes only the account id provider and flags from the scope.

Some hazards remain. The three providers and the two DownloadsRepository arguments of createPreviewLayer still share types, so swapping them still compiles. Nothing in these lines says what role each one plays, so inventing descriptive names would be a guess. I keep the names and order of the static methods, which at least makes a call easy to compare with the older form. The scope also adds no null checks: a null goes through to the constructors just as it does in a direct call.

Compatibility is straightforward, because the static methods keep their signatures and bodies. ProviderFactory2 calls createEmptyHandler, createNoOpRecorder, createTaskRunner and createNoOpListener, none of which has anything to do with an account, so I give them no counterpart on the scope. Existing wiring gains nothing until it is moved over to forAccount, and that can happen one call site at a time.

The comments need to follow. The header describes the preview chain as something the caller performs, so it should now say that AccountScope can do it, and that the scope, unlike the factory class, holds state. The class Javadoc speaks only of static methods and needs the same addition. The notes in createSyncAdapter, createPreviewAdapter and createPreviewCache are where someone wiring by hand would look, so each should point to the scope.

A test should pin down the wiring and not merely that objects come back. With distinct stand-ins for two accounts, the parts from each scope should carry only that scope's account id provider. For a preview layer, the loader and the watcher should hold the very instance that cache() returns, and that store should hold the instance from buttonActions(). Two layers from one scope should have different caches. Observing this probably needs either field inspection or the behaviour of the built classes, which has to be settled against those classes.

@@ -5,7 +5,9 @@
  * positionally to one constructor. unwrapProvided and createPlayerComponent instead resolve
  * providers and null-check the results first. Some outputs feed other methods:
  * createPreviewManager yields the ButtonActions that createPreviewCache takes, and that
- * SettingsStore2 is what createPreviewAdapter and createPreviewHandler accept.
+ * SettingsStore2 is what createPreviewAdapter and createPreviewHandler accept. Callers can do that
+ * chaining themselves or leave it to an AccountScope from forAccount. Unlike this class, the scope
+ * holds state: the dependencies that all parts of one account share.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 import io.reactivex.rxjava3.core.Scheduler;
 
 /**
- * Static factory methods that pass their arguments straight to constructors.
+ * Static factory methods that pass their arguments straight to constructors, and an account scope
+ * that fills in the arguments those methods have in common.
  */
 public final class ComponentFactory10 implements Provider {
     @Override
@@ -28,6 +31,15 @@
         throw null;
     }
 
+    /**
+     * Returns a scope that builds the parts of one account, so that the account id provider,
+     * executor, scheduler and flags are stated once instead of in every call.
+     */
+    public static AccountScope forAccount(AccountIdProvider accountIdProvider, Executor executor, Scheduler scheduler, ExperimentFlags4 experimentFlags) {
+        // Nothing is built until a method of the scope is called.
+        return new AccountScope(accountIdProvider, executor, scheduler, experimentFlags);
+    }
+
     public static OfflineSyncManager createOfflineSyncManager(Provider storeProvider, AccountIdProvider accountIdProvider, AdEventListener adEventListener, Executor executor, Scheduler scheduler, Provider offlineStateProvider, ProgressStateSource stateSource, DeviceInfoHelper deviceInfoHelper, OfflineDownloader offlineDownloader, Clock2 clock2, ExperimentFlags4 experimentFlags) {
         // The constructor stores accountIdProvider as preferences, adEventListener as tagStore,
         // deviceInfoHelper as refresher and offlineDownloader as accountSource, so position, not
@@ -72,7 +84,8 @@
 
     public static StreamSetLoader createSyncAdapter(OfflineDownloadsSource downloadsSource, AccountIdProvider accountIdProvider, Executor executor) {
         // This three-argument shape of source, account id provider and executor repeats in several
-        // methods below. Each forwards its arguments in the same order.
+        // methods below. Each forwards its arguments in the same order. AccountScope supplies the
+        // last two, leaving only the source to the caller.
         return new StreamSetLoader(downloadsSource, accountIdProvider, executor);
     }
 
@@ -121,7 +134,8 @@
 
     public static OfflineStatusLoader createPreviewAdapter(SettingsStore2 previewCache, AccountIdProvider accountIdProvider, Executor executor)
     {
-        // previewCache is the SettingsStore2 that createPreviewCache builds.
+        // previewCache is the SettingsStore2 that createPreviewCache builds. createPreviewHandler
+        // should get the same instance; AccountScope.createPreviewLayer takes care of that.
         return new OfflineStatusLoader(previewCache, accountIdProvider, executor);
     }
 
@@ -180,7 +194,8 @@
 
     public static SettingsStore2 createPreviewCache(DownloadsRepository downloadsRepository, DownloadsRepository downloadsRepository2, ViewWrapper viewWrapper, ButtonActions buttonActions, Scheduler scheduler) {
         // The two DownloadsRepository arguments share a type, so swapping them compiles silently.
-        // buttonActions can come from createPreviewManager.
+        // buttonActions can come from createPreviewManager, which takes a scheduler as well;
+        // AccountScope.createPreviewLayer gives both the same one.
         return new SettingsStore2(downloadsRepository, downloadsRepository2, viewWrapper, buttonActions, scheduler);
     }
 
@@ -188,4 +203,99 @@
         // The three providers are forwarded unresolved ahead of the entity store.
         return new ButtonActions(provider1, provider2, provider3, entityStore2, accountIdProvider, multiHelper, executor, scheduler, experimentFlags);
     }
+
+    /**
+     * Builds the parts that belong to one account. Each method takes only what is particular to
+     * its part and adds the shared dependencies. Every call builds a new object.
+     */
+    public static final class AccountScope {
+        private final AccountIdProvider accountIdProvider;
+        private final Executor executor;
+        private final Scheduler scheduler;
+        private final ExperimentFlags4 experimentFlags;
+
+        private AccountScope(AccountIdProvider accountIdProvider, Executor executor, Scheduler scheduler, ExperimentFlags4 experimentFlags) {
+            this.accountIdProvider = accountIdProvider;
+            this.executor = executor;
+            this.scheduler = scheduler;
+            this.experimentFlags = experimentFlags;
+        }
+
+        // The methods below share their names with the static ones they call, so the calls have to
+        // be qualified with the outer class.
+
+        public OfflineSyncManager createOfflineSyncManager(Provider storeProvider, AdEventListener adEventListener, Provider offlineStateProvider, ProgressStateSource stateSource, DeviceInfoHelper deviceInfoHelper, OfflineDownloader offlineDownloader, Clock2 clock2) {
+            return ComponentFactory10.createOfflineSyncManager(storeProvider, accountIdProvider, adEventListener, executor, scheduler, offlineStateProvider, stateSource, deviceInfoHelper, offlineDownloader, clock2, experimentFlags);
+        }
+
+        public StreamSetLoader createSyncAdapter(OfflineDownloadsSource downloadsSource) {
+            return ComponentFactory10.createSyncAdapter(downloadsSource, accountIdProvider, executor);
+        }
+
+        public OfflineSyncHandler createSyncHandler(Provider provider, OfflineDownloadsSource downloadsSource) {
+            return ComponentFactory10.createSyncHandler(provider, experimentFlags, downloadsSource, accountIdProvider, executor);
+        }
+
+        public PlayerResponseLoader createRetryHandler(OfflineDownloadsSource downloadsSource) {
+            return ComponentFactory10.createRetryHandler(downloadsSource, accountIdProvider, executor);
+        }
+
+        public BatchHandler createBatchHandler(ExecutorBackedDispatcher executorBackedDispatcher) {
+            return ComponentFactory10.createBatchHandler(executorBackedDispatcher, experimentFlags, accountIdProvider, executor);
+        }
+
+        public OfflineDownloadProjector createTrackingHandler(ReminderStore reminders) {
+            return ComponentFactory10.createTrackingHandler(reminders, accountIdProvider, executor);
+        }
+
+        public OfflineDownloadService createDownloadService(Provider provider, DownloadPolicy downloadPolicy, EntityStore2 downloads, OfflineDownloader offlineDownloader, ExecutorService executorService) {
+            // The service needs a full ExecutorService, which the shared Executor may not be.
+            return ComponentFactory10.createDownloadService(provider, downloadPolicy, downloads, offlineDownloader, accountIdProvider, executorService, experimentFlags);
+        }
+
+        /**
+         * Builds the four preview parts in dependency order, with the loader and the watcher on
+         * one cache.
+         */
+        public PreviewLayer createPreviewLayer(Provider provider1, Provider provider2, Provider provider3, EntityStore2 entityStore2, MultiHelper multiHelper, DownloadsRepository downloadsRepository, DownloadsRepository downloadsRepository2, ViewWrapper viewWrapper) {
+            ButtonActions buttonActions = ComponentFactory10.createPreviewManager(provider1, provider2, provider3, entityStore2, accountIdProvider, multiHelper, executor, scheduler, experimentFlags);
+            SettingsStore2 previewCache = ComponentFactory10.createPreviewCache(downloadsRepository, downloadsRepository2, viewWrapper, buttonActions, scheduler);
+            OfflineStatusLoader statusLoader = ComponentFactory10.createPreviewAdapter(previewCache, accountIdProvider, executor);
+            OfflineStatusWatcher statusWatcher = ComponentFactory10.createPreviewHandler(previewCache, accountIdProvider, executor);
+            return new PreviewLayer(buttonActions, previewCache, statusLoader, statusWatcher);
+        }
+    }
+
+    /**
+     * The preview parts of one account, wired to each other.
+     */
+    public static final class PreviewLayer {
+        private final ButtonActions buttonActions;
+        private final SettingsStore2 cache;
+        private final OfflineStatusLoader statusLoader;
+        private final OfflineStatusWatcher statusWatcher;
+
+        private PreviewLayer(ButtonActions buttonActions, SettingsStore2 cache, OfflineStatusLoader statusLoader, OfflineStatusWatcher statusWatcher) {
+            this.buttonActions = buttonActions;
+            this.cache = cache;
+            this.statusLoader = statusLoader;
+            this.statusWatcher = statusWatcher;
+        }
+
+        public ButtonActions buttonActions() {
+            return buttonActions;
+        }
+
+        public SettingsStore2 cache() {
+            return cache;
+        }
+
+        public OfflineStatusLoader statusLoader() {
+            return statusLoader;
+        }
+
+        public OfflineStatusWatcher statusWatcher() {
+            return statusWatcher;
+        }
+    }
 }
